When the user picks the feedback type that needs a comment while the comment is still blank, the send button just goes dim and nothing points to the missing text. Take the user straight to the comment field, ready to type, without the keyboard popping up as the screen opens.

When setupFeedbackTypeElement receives FeedBackType.Type1 and the comment is blank, it sets btnSend to alpha 0.4f and disables it. Beyond that, it only moves the selection to element8. The only way forward with that type is to write a comment, yet focus stays where it was and the user has to work out why the button is dead.

The blank-comment branch already identifies exactly this situation, so I call a small private helper, focusComment, from there. It requests focus on the comment field and asks InputMethodManager to show the soft keyboard. Putting the call in the Type1 case of the when block would be worse, because that case also runs when a comment has already been written and would pull focus for no reason. An error message on the field would be another option, but it needs new wording, while moving the focus needs none.

The presenter probably also selects a type while the screen is being set up, before the user has touched anything. The helper therefore returns early unless the fragment isResumed, so such an initial selection cannot open the keyboard. If requestFocus returns false, the keyboard is not requested either. SHOW_IMPLICIT fits here because the user tapped a type and did not explicitly ask for the keyboard. ChatFeedbackFragmentDom extends this class through its no-argument constructor, which is unaffected, and the helper is private.

With Type1 and a comment of " ", the present code only selects element8 and dims and disables the button; the new code does the same and also moves focus to the comment, provided the fragment is resumed. With Type1 and "ok", or Type3 and an empty comment, the else branch still gives alpha 1f and an enabled button, and focus is left alone. A test should pin down those three cases, plus Type1 with a blank comment before the fragment is resumed, where the comment must not take focus.

@@ -7,11 +7,13 @@
  */
 package com.renvotix.riachat.ui.chat_feedback.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.renvotix.riachat.BR
 import com.renvotix.riachat.R
@@ -84,6 +86,7 @@
         // A type change does not fire the text watcher, so the same send rule is checked again
         // here against the current comment.
         if (binding.chatFeedback.comment.text.isNullOrBlank() && feedBackType == FeedBackType.Type1) {
+            focusComment()
             binding.chatFeedback.btnSend.alpha = 0.4f
             binding.chatFeedback.btnSend.isEnabled = false
         } else {
@@ -100,6 +103,20 @@
             FeedBackType.Type6 -> binding.chatFeedback.element3.isSelected = true
             FeedBackType.Type7 -> binding.chatFeedback.element2.isSelected = true
             FeedBackType.Type8 -> binding.chatFeedback.element1.isSelected = true
+        }
+    }
+
+    /**
+     * Moves focus to the comment field and opens the keyboard. Does nothing until the fragment is
+     * resumed, so a type selected while the screen is being set up does not open the keyboard.
+     */
+    private fun focusComment() {
+        if (!isResumed) return
+        val comment = binding.chatFeedback.comment
+        if (comment.requestFocus()) {
+            val inputMethodManager =
+                comment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
